Pressing back on the main screen closes the app at once, whichever tab is showing. Someone on the Follow or Category tab who presses back expects to go to Home, not to leave the app. On Home, a single stray back press throws the user out with no warning. The main screen should handle back on its tabs: from either side tab, back should return to Home. On Home, the first press should only show a short hint, and a second press soon after should exit. Changing tabs or leaving the screen should cancel a pending exit.

The activity hosts three pages in a ViewPager that is bound to a custom bottom tab bar. In initView it opens on page 1, which the comments identify as HomeFragment, with FollowFragment at 0 and CateFragment at 2. The class overrides the menu callbacks and onStart, but it does not override onBackPressed. The framework default therefore applies: back finishes the activity no matter which page is current. Since this is the main screen, finishing it means leaving the app.

That is the gap. The pager gives the screen its own navigation, with Home as the anchor, yet the back key ignores that structure. A user on the Follow tab presses back, and instead of reaching Home they land on the launcher. On Home itself, one accidental press ends the session. A lot of apps in this style ask for a second press, and the activity already holds a CoordinatorLayout field, coordinatorLayout, that nothing uses yet. That is the natural host for a Snackbar hint.

I want one behaviour with two stages. If the current item is not Home, back selects Home and does nothing else. If the current item is Home, the first press records the time and shows a hint. A second press within a fixed interval falls through to super.onBackPressed(), which keeps whatever the default does today, including finishing. I pick 2000 milliseconds for the interval. The Snackbar uses the built-in LENGTH_SHORT. The hint may fade a little before the window closes, but it is still inside the window while it shows, so it never lies.

Instead of repeating the bare 1 in several places, I introduce a named constant for the home position. It is used by the initial setCurrentItem and by the back logic. The comments above the tab items already tie the layout to pager positions, so a single HOME_PAGE keeps those two uses from drifting apart. The comment that says page 1 is shown at start stays true, because the constant's value is 1.

For the timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The private DebugListener uses currentTimeMillis for its own click interval, but wall-clock time can jump when the user or the network changes it. A jump could make the second press count when it should not, or never count at all. elapsedRealtime is monotonic, which is the right clock for "within two seconds".

The pending-exit state is a timestamp plus a reference to the shown Snackbar. I reset both in one private helper, so every path that should forget the first press does it the same way. The timestamp uses 0 to mean "no press pending". elapsedRealtime counts from boot and is never 0 on a running device, so that sentinel cannot collide with a real press.

Several things should cancel a pending exit. One is changing page. If the user presses back once on Home, swipes to Category, and comes back within two seconds, the next back on Home should not exit. That press belongs to a new visit. I add a SimpleOnPageChangeListener to the pager whose onPageSelected cancels the pending exit and dismisses the hint. It goes next to the existing pager setup in initView. I use addOnPageChangeListener, so it does not replace whatever listener setupWithViewPager may install for the tab bar. It probably registers its own, and a setter would clobber it. Leaving the screen also cancels. The activity already overrides onStart to invalidate the menu, so I add a matching onStop that clears the pending exit. Then opening SearchActivity right after one back press does not leave a half-armed exit behind.

The back press that switches from a side tab to Home triggers onPageSelected too, which cancels. That is harmless, because nothing was pending on a side tab anyway. It also means the first back on Home after arriving from a side tab always shows the hint and never exits straight away.

I considered finishing with moveTaskToBack or calling finish() directly. Calling super.onBackPressed() is better, because it keeps whatever the base classes do today, such as popping a fragment back stack if one exists. I also considered a Toast. The Snackbar fits the design library the layout already uses, it can be dismissed when the page changes, and it anchors to the CoordinatorLayout that has been sitting unused.

Here is an example on the present code. The user is on page 0 and presses back, and the activity finishes. The user is on page 1 and presses back, and the activity finishes.

The same presses under the new code behave differently. On page 0, back moves the pager to page 1 and the activity stays. On page 1, the first press at elapsed time T shows "再按一次返回键退出" and stores T. A second press at T plus 800 ms gives a difference below 2000, so the state is cleared and super.onBackPressed() runs, finishing as before. A second press at T plus 2500 ms instead counts as a new first press: it stores the new time and shows the hint again.

The class header comment describes the screen's behaviour, so I extend it with a sentence about back handling to keep it accurate. Nothing that callers construct changes. Robolectric.setupActivity(MainActivity.class) still builds and starts the activity the same way, and the menu behaviour, the initial page and the tab order are unchanged. The DebugListener stays as it is. It is not part of this behaviour, and removing it is not my call.

A test should pin this down under Robolectric, with assertions on the activity built by setupActivity. First, after setCurrentItem(0) on the pager, one onBackPressed leaves getCurrentItem() at 1 and isFinishing() false. Second, on page 1, one back press leaves the activity running, and a second immediate press makes isFinishing() true. Third, a single press on Home followed by switching to page 2 and back to 1 does not let the next press finish. Fourth, advancing the shadowed clock past 2000 ms between presses keeps the activity alive. Robolectric shadows SystemClock, so the interval can be driven deterministically rather than with real sleeps.

@@ -3,14 +3,17 @@
  * bottom tab bar whose items are built by newItem, and the pager opens on the middle page. The
  * toolbar menu offers search and a login entry. onStart invalidates the menu, so
  * onPrepareOptionsMenu runs again and can replace the login entry with the stored nickname. Menu
- * clicks start SearchActivity or UserActivity.
+ * clicks start SearchActivity or UserActivity. Back returns to the home page from either side tab,
+ * and on the home page it only leaves the screen when pressed twice in quick succession.
  */
 package xyz.valvovio.mix.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,10 +30,19 @@
 import xyz.valvovio.mix.ui.tabitem.SimpleTabItem;
 
 public class MainActivity extends BaseThemeActivity {
+    /** Pager position of HomeFragment, the page the screen opens on and back returns to. */
+    private static final int HOME_PAGE = 1;
+    /** Time in milliseconds within which a second back press on the home page leaves. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private CoordinatorLayout coordinatorLayout;
     private PageBottomTabLayout mBottomTab;
     private ViewPager mViewPager;
     private NavigationController mNavigationController;
+    /** Hint shown after the first back press on the home page, null when none is showing. */
+    private Snackbar mExitHint;
+    /** Elapsed realtime of the first back press on the home page, 0 when none is pending. */
+    private long mLastBackPressed = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,12 @@
         // nickname saved while another activity was in front, such as UserActivity, shows on
         // return.
         invalidateOptionsMenu();
+    }
+
+    @Override protected void onStop() {
+        // A first back press must not stay armed while another activity is in front.
+        cancelExitConfirm();
+        super.onStop();
     }
 
     void initView() {
@@ -69,9 +87,49 @@
                                                            R.drawable.ic_cate_checked, "分类"))
                                           .build();
         mNavigationController.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                // A back press on one visit to the home page must not count toward leaving
+                // the screen on the next visit.
+                cancelExitConfirm();
+            }
+        });
         // Called after the pager has its adapter and is linked to the tab bar, so page 1
         // (HomeFragment) is the one shown at start.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(HOME_PAGE);
+    }
+
+    @Override public void onBackPressed() {
+        // From either side tab, back only returns to the home page.
+        if (mViewPager.getCurrentItem() != HOME_PAGE) {
+            mViewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        // On the home page, a second press within EXIT_CONFIRM_INTERVAL does the default back
+        // action; otherwise the press is remembered and a hint is shown.
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressed != 0 && now - mLastBackPressed < EXIT_CONFIRM_INTERVAL) {
+            cancelExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        if (mExitHint != null) {
+            mExitHint.dismiss();
+        }
+        mLastBackPressed = now;
+        mExitHint = Snackbar.make(coordinatorLayout, "再按一次返回键退出", Snackbar.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    /**
+     * Forgets a pending first back press and dismisses its hint if one is showing.
+     */
+    private void cancelExitConfirm() {
+        mLastBackPressed = 0;
+        if (mExitHint != null) {
+            mExitHint.dismiss();
+            mExitHint = null;
+        }
     }
 
     /**
